The gradient text style does not fit the text it colors. Its color sweep is sized from the field's width at the moment the text changes, before the field has been laid out again. As someone types, the end of the text turns solid blue; as they delete, the sweep stops short of blue. Text styled before its first layout has no width to spread over, and side padding is wrongly counted as text. The four colors should always span the text area as it is currently laid out, in the editor and in the gradient style's label. Other styles should look as they do now.

The gradient style paints text with a horizontal LinearGradient whose end point is textView.getMeasuredWidth(), read when applyTextStyle runs. The shader is a fixed object: once set on the paint, it keeps that end point whatever happens to the view. So the result is only right if the measured width at that instant is also the width at which the text is drawn.

In the text watcher that is usually false. onTextChanged reapplies the gradient as soon as the characters change, but a TextView that has to grow only requests a layout at that point; measuring happens later, before the next frame. The shader is therefore built from the width belonging to the previous text. editText has a maximum width and probably wraps its content, so almost every keystroke before that limit changes its width.

Take a field with no padding that is 200 pixels wide and grows to 260 after a paste. Today the shader runs from 0 to 200, and with CLAMP the pixels from 200 to 260 are all the last color, #007DFF. Deleting back from 260 to 200 goes wrong the other way: the shader still spans 260, so the text ends at about 0.77 of the sweep, between green and blue. The next keystroke fixes the old error and brings in a new one.

The first application is worse. The activity hands the fragment its sticker data through onSelected, and a gradient sticker can be restored before the view has ever been measured. getMeasuredWidth() is then 0, and the gradient starts and ends at the same point. Nothing in the gradient branch returns to correct it after layout; only another text change or style choice would.

There is a second mismatch in the same number. TextView translates the canvas by its left compound padding before drawing text, so x = 0 for the shader is the start of the text area and not the edge of the view. Using the full measured width counts both paddings as text. A view 224 pixels wide with 12 on each side has 200 pixels of text area, yet the sweep ends at 224, and the right edge of the text reaches only about 0.89 of it. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 200, so blue lands where the text area ends.

The cause is timing, so the shader should be rebuilt when the width becomes known. View already offers this through OnLayoutChangeListener, which runs after the new bounds are set and before the frame is drawn. One listener, gradientLayoutListener, compares the new width with the old one and rebuilds the shader when they differ. In the example, the 200 to 260 layout triggers a rebuild that ends at 260, and the first layout from 0 to any real width is covered by the same comparison.

I considered posting a runnable from the watcher, or measuring the field by hand there. A posted runnable depends on its order relative to the layout pass and may allow one wrong frame. Measuring by hand means repeating the parent's constraints. Both also cover only typing, whereas the width can change for other reasons, such as a different maximum width or the first layout. Layout is the one event common to all of them.

I attach the listener inside the gradient branch of applyTextStyle rather than once to editText. That method also styles the small labels that preview each style, so the gradient label needs the same treatment, and this way it gets it without separate wiring. A label laid out after it is styled then picks up its real width.

Attaching it there makes detaching just as important. If the listener stayed on a view that moves from gradient to classic or neon, the next width change would put the shader back over plain text. applyTextStyle already clears the shader before choosing a style, so removing the listener belongs right beside that step. Reapplying the gradient removes and registers the same instance, so there is never more than one, and removing one that was never attached is harmless.

Redrawing needs some care. An editable TextView may keep recorded drawing of its text, and changing the paint's shader directly does not tell it that the recording is out of date. Today's reapplication avoids this because applyTextStyle also calls setShadowLayer, which drops that recording and invalidates the view. The listener has to keep that effect, so after rebuilding the shader it sets the empty shadow again. The gradient style has no shadow, so nothing else changes on screen.

When no width is available yet, or padding takes up all of it, I would rather have no shader than a gradient of zero or negative length. The helper clears the shader in that case, and the text stays in the white set by the gradient branch until a layout supplies a width. Since layout comes before drawing, this should not normally be seen.

With the listener in place, the gradient call in onTextChanged no longer has a job. If the text change alters the width, layout rebuilds the shader; if it does not, the existing shader is already right. Keeping the call would only build a shader from the stale width and throw it away moments later. The watcher still copies the text to strokeText and stores it in stickerData.text.

The four colors, their stops at 0, 0.25, 0.5 and 1, and the clamping stay the same. I keep the colors and stops in fields so that a rebuild during layout does not parse color strings again. The chosen swatch color still has no effect on this style. Saved stickers probably come from drawing these same views, so their pictures should gain the corrected sweep too; the stored data fields are untouched.

A test should lay the field out in the gradient style, change the text so that the width changes, run layout, and check that the paint holds a different shader from before. Another should style a view before its first layout and expect a shader only afterwards. A third should move from gradient to another style, force a width change, and expect the shader to stay null. The existing expectation that a restored style 3 sticker shows strokeText must keep passing, and it should, since the outline branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a text-sticker editor: an EditText with color swatches, four text styles and a background
  * check box, whose choices live in stickerData and are drawn by applyStyle and applyTextStyle.
+ * The gradient style depends on the width of its view, so gradientLayoutListener rebuilds its
+ * shader whenever a layout changes that width.
  * strokeText mirrors the typed text and is shown only for the outline style. onCreateView builds
  * and binds the views, and onViewCreated adds a keyboard listener before refreshing. That listener
  * moves the tools with the keyboard and, when the keyboard hides, calls saveSticker. saveSticker
@@ -121,6 +123,35 @@
             0xFF000000
     };
 
+    /**
+     * Colors of the gradient style from left to right, placed at the matching gradientStops.
+     */
+    private final int[] gradientColors = {
+            Color.parseColor("#FF2E00"),
+            Color.parseColor("#F1FF55"),
+            Color.parseColor("#3EFF68"),
+            Color.parseColor("#007DFF")
+    };
+
+    private final float[] gradientStops = {0f, 0.25f, 0.5f, 1.0f};
+
+    /**
+     * Attached by applyTextStyle to each view that shows the gradient style and detached when the
+     * view takes another style. A text change only requests a layout, so the width that the shader
+     * needs is known here and not yet in the text watcher.
+     */
+    private final View.OnLayoutChangeListener gradientLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                TextView textView = (TextView) v;
+                applyGradientShader(textView);
+                // A changed paint alone doesn't make an editable view drop its recorded text
+                // drawing; setting the (empty) shadow again does, and invalidates the view.
+                textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup,
@@ -153,12 +184,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strokeText.setText(editText.getText());
                 stickerData.text = editText.getText().toString();
-                // Only the gradient style is reapplied on each change, because its shader is built
-                // from the view's measured width at the time applyTextStyle runs; the other styles
-                // don't depend on the text.
-                if (stickerData.textStyle == 1) {
-                    applyTextStyle(editText, presetColors[stickerData.colorStyle], stickerData.textStyle);
-                }
+                // No style is reapplied here: only the gradient depends on the text, through the
+                // view's width, and gradientLayoutListener follows that once it is laid out.
             }
 
             @Override
@@ -330,6 +357,8 @@
 
     /**
      * Each style label previews its own style. strokeText is left as the editor's style set it.
+     * The gradient label keeps following its own width, so its preview is right even when the
+     * label is laid out only after this has run.
      */
     private void initPresetLabels(View container) {
         TextView text = container.findViewById(R.id.colorAccent);
@@ -463,6 +492,9 @@
             // case 3; other text views never touch it.
             strokeText.setVisibility(View.INVISIBLE);
         }
+        // Detached together with the shader; otherwise the next width change would put the
+        // gradient back on a view that has moved on to another style.
+        textView.removeOnLayoutChangeListener(gradientLayoutListener);
         textView.getPaint().setShader(null);
         textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         textView.getPaint().clearShadowLayer();
@@ -488,13 +520,10 @@
                 //gradient
                 textView.setTextColor(Color.WHITE);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Horizontal gradient across the measured width with four stops at 0, 0.25, 0.5
-                // and 1, clamped past the ends; the chosen color is not used.
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        textView.getMeasuredWidth(), 0,
-                        new int[]{Color.parseColor("#FF2E00"), Color.parseColor("#F1FF55"), Color.parseColor("#3EFF68"), Color.parseColor("#007DFF")},
-                        new float[]{0f, 0.25f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(linearGradient);
+                // The chosen color is not used. The shader fits the width known now, which may be
+                // 0 or out of date; the listener rebuilds it when a layout changes the width.
+                applyGradientShader(textView);
+                textView.addOnLayoutChangeListener(gradientLayoutListener);
                 break;
             case 2:
                 //shadow
@@ -518,6 +547,27 @@
         }
         // Requests a redraw so the paint changes take effect.
         textView.postInvalidate();
+    }
+
+    /**
+     * Sets a horizontal gradient that spans the text area of textView, clamped past the ends.
+     * TextView moves the canvas past its left padding before it draws text, so the gradient starts
+     * at 0 and both paddings are left out of its length. Without any text area, as before the
+     * first layout, the shader is cleared and the text keeps its plain color.
+     */
+    private void applyGradientShader(TextView textView) {
+        int textAreaWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (textAreaWidth <= 0) {
+            textView.getPaint().setShader(null);
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0,
+                textAreaWidth, 0,
+                gradientColors,
+                gradientStops, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
     }
 
     public final void updateLayoutForStyle(int style) {
